When the FATTACHMENT result lacks one of the columns this class reads (KODE, KET or FLAG_FT), for example on a database created before FLAG_FT existed, every query method fails. The error says nothing about which column is missing. The cursor is also left open. getData and getDataTop may already have overwritten some fields of the object before they fail.

A missing column should instead fail with a clear message that names the column. The cursor should be closed, and the object should not be half updated. Results for well-formed tables must stay exactly as they are today.

Every query method here reads columns the same way. It calls cursor.getString(cursor.getColumnIndex("KODE")), then does the same for KET and FLAG_FT, and relies on @SuppressLint("Range") to silence the lint warning. The javadoc on getDataList says it plainly: getColumnIndex returns -1 for an unknown column, so each named column has to exist. Nothing checks that it does.

If a column is absent, -1 goes straight into getString. The failure then probably surfaces from deep inside the cursor window as a complaint about column -1. Whoever reads the log has to work out which of the three names was wrong.

The failure also has two side effects. First, the cursor is closed only on the normal path: cursor.close() comes after the loop or the if block. The exception skips it and the cursor stays open.

Second, getData and getDataTop write this.KODE and this.KET before they reach this.FLAG_FT. A missing FLAG_FT therefore leaves the instance half loaded with values from the new row. The callers that build an object and then call getData(...).getKET() make this matter.

The fix I want is local to how this class reads a FATTACHMENT row. It takes two small private static helpers.

The first is columnIndex(cursor, column). It calls getColumnIndex and checks for a negative result. In that case it closes the cursor and throws an IllegalStateException whose text is "Column " + column + " is missing from the FATTACHMENT result". Closing inside the helper means the cursor is released on exactly the path that used to leak it. No method body has to be re-indented into try/finally.

The second is readRow(cursor, target). It resolves all three indices first and only then assigns KODE, KET and FLAG_FT. That ordering is what makes the failure clean for getData and getDataTop. Either all three fields come from the row, or none are touched.

I could use Cursor.getColumnIndexOrThrow instead. It would name the column, but it throws IllegalArgumentException with its own wording, does not close the cursor, and would still leave the field-by-field partial writes. Wrapping each method in try/finally would fix the leak for every kind of failure. But it touches every body for a failure that can only start at the column lookup. The SQL itself probably fails inside runSQLtoCursor, before this class holds a cursor at all.

With the helpers in place, getDataList, getDataList(kode_b), getDataList1(smp), getData and getDataTop each replace their three read lines with one readRow call. The list methods call it on the fresh obj or result; the other two call it on this. The javadoc on getDataList no longer holds once a missing column is handled. I reword it to say that a missing column closes the cursor and throws an IllegalStateException naming it. The javadocs on getData and getDataTop still hold: with no matching row, the fields are still left as they were.

The map-building getDataList1() reads only KODE and KET. It switches to columnIndex for those two. Its catch block already logs the exception, clears mapData and closes the cursor only if !cursor.isClosed(). So it returns the same empty list as before when a column is missing. The difference is that the logged exception now names the column, and the isClosed check quietly skips the second close.

Take a table that has KODE and KET but no FLAG_FT, with one row KODE 'A1', KET 'Foto'. Call new Obj_EATTACHMENT().getData("A1"). Today KODE becomes "A1" and KET becomes "Foto". Then getString(-1) throws an error that mentions no column name, and the cursor stays open. With the change, the lookup of FLAG_FT throws IllegalStateException with "Column FLAG_FT is missing from the FATTACHMENT result" before any assignment. The cursor is closed, and KODE and KET are still "".

For a normal table with that row plus FLAG_FT 'Y', both versions return an object holding A1, Foto and Y. An empty table still returns an empty list, or an untouched object from getDataTop.

The exception still propagates out of the list and get methods as before. Only its type may differ and its message is new, so callers that do not catch it behave the same. A caller that matched on the old cursor-window text would notice the change, but nothing here suggests one exists.

A test should build a FATTACHMENT table without FLAG_FT and check three things. getData and getDataList throw IllegalStateException with the column name in the message. The instance passed to getData keeps its previous field values. getDataList1() with no argument still returns a list of Code/Desc maps, because it never reads FLAG_FT. A table without KET should make that same method return an empty list. Finally, a table with all three columns should give results identical to today for every method.

@@ -53,10 +53,34 @@
         this.FLAG_FT = Flag_ft;
     }
 
+    // Looks up a column of the FATTACHMENT result. getColumnIndex answers -1 for a column the
+    // cursor does not have; instead of handing that -1 to getString, this closes the cursor so it
+    // is not left open when the exception escapes, and fails with a message naming the column.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Column " + column + " is missing from the FATTACHMENT result");
+        }
+        return index;
+    }
+
+    // Copies KODE, KET and FLAG_FT from the current cursor row into target. All three columns are
+    // looked up before any field is written, so a missing column leaves target as it was.
+    private static void readRow(Cursor cursor, Obj_EATTACHMENT target) {
+        int kodeIndex = columnIndex(cursor, "KODE");
+        int ketIndex = columnIndex(cursor, "KET");
+        int flagFtIndex = columnIndex(cursor, "FLAG_FT");
+        target.KODE = cursor.getString(kodeIndex);
+        target.KET = cursor.getString(ketIndex);
+        target.FLAG_FT = cursor.getString(flagFtIndex);
+    }
+
     /**
      * Returns one object per FATTACHMENT row in cursor order, and an empty table gives an empty
      * list. The Range suppression silences lint about getColumnIndex, which returns -1 for an
-     * unknown column, so each named column has to exist in the table.
+     * unknown column; a column missing from the result closes the cursor and throws an
+     * IllegalStateException that names it.
      */
     @SuppressLint("Range")
     public ArrayList<Obj_EATTACHMENT> getDataList() {
@@ -68,9 +92,7 @@
             // lands on row one.
             while (cursor.moveToNext()) {
                 Obj_EATTACHMENT obj = new Obj_EATTACHMENT();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.FLAG_FT = cursor.getString(cursor.getColumnIndex("FLAG_FT"));
+                readRow(cursor, obj);
                 result.add(obj);
             }
         }
@@ -89,9 +111,7 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EATTACHMENT obj = new Obj_EATTACHMENT();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.FLAG_FT = cursor.getString(cursor.getColumnIndex("FLAG_FT"));
+                readRow(cursor, obj);
                 result.add(obj);
             }
         }
@@ -108,9 +128,7 @@
         Cursor cursor = param.runSQLtoCursor("Select * from FATTACHMENT", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
-            this.FLAG_FT = cursor.getString(cursor.getColumnIndex("FLAG_FT"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
@@ -130,9 +148,7 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EATTACHMENT result = new Obj_EATTACHMENT();
-                result.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                result.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                result.FLAG_FT = cursor.getString(cursor.getColumnIndex("FLAG_FT"));
+                readRow(cursor, result);
                 lst.add(result);
             }
         }
@@ -151,9 +167,7 @@
         Cursor cursor = param.runSQLtoCursor("Select * from FATTACHMENT WHERE KODE = '"+escapeSql(IDkode)+"'", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
-            this.FLAG_FT = cursor.getString(cursor.getColumnIndex("FLAG_FT"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
@@ -177,8 +191,8 @@
                 // further row.
                 for (; ; ) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("Code", cursor.getString(cursor.getColumnIndex("KODE")));
-                    map.put("Desc", cursor.getString(cursor.getColumnIndex("KET")));
+                    map.put("Code", cursor.getString(columnIndex(cursor, "KODE")));
+                    map.put("Desc", cursor.getString(columnIndex(cursor, "KET")));
                     mapData.add(map);
                     if (cursor.moveToNext() == false)
                         break;
